Converting a SysWebsite to or from its DB form does avoidable work for each site's language list: the result list starts without a capacity, so it reallocates and copies as it fills. Make both conversions allocate only what they need, with identical results.

Both transDbToThis and tranToDB start from an ArrayList created without a capacity and add one converted entry per source language. The number of entries is already known, because the source list is fully populated before the loop starts. The new list is never told that number, so it begins at the default capacity and has to replace its backing array whenever it fills up. The converters handle one site at a time, so converting a whole collection of sites repeats this cost for each of them.

I create each target list with the source list's size and fill it through mapTo. A plain map would also allocate a suitable capacity, but its declared result type is List, whereas the present code produces an ArrayList. mapTo returns the destination with its own type, so supportLanguage stays an ArrayList and whatever receives it still type-checks, even if SysWebsiteDB should declare a mutable list. mapTo is also an inline function, so the lambda adds no object of its own. I read supportLanguages into a local first, so that the capacity and the iteration come from the same list.

With 25 languages, the standard ArrayList currently goes through backing arrays of 10, 15, 22 and 33 slots, copies 47 references between them and ends with 8 unused slots. With the new code it allocates one array of 25 slots and copies nothing. With a single language, the present code reserves 10 slots for one element, while the new code reserves exactly one. An empty source gives an empty list in both versions.

The entries keep their order, and each one is still a new object built from id, langName, abbreviation and langBit, so callers see only the lower allocation cost. A test should convert a site with more than 10 languages in each direction and compare all four values entry by entry, in order. It should also cover an empty language list. The capacity itself is not observable through the public API, so an allocation benchmark suits it better than a unit test.

@@ -73,11 +73,9 @@
          * abbreviation and langBit values.
          */
         fun transDbToThis(db: SysWebsiteDB): SysWebsite {
-            val supportLanguage = ArrayList<LanguageInfo>()
-            for (i in db.supportLanguages) {
-                supportLanguage.add(
-                    LanguageInfo(i.id, i.langName, i.abbreviation, i.langBit)
-                )
+            val languages = db.supportLanguages
+            val supportLanguage = languages.mapTo(ArrayList<LanguageInfo>(languages.size)) {
+                LanguageInfo(it.id, it.langName, it.abbreviation, it.langBit)
             }
             return SysWebsite(db.id, db.enName, db.flagUrl, db.nativeName, supportLanguage)
         }
@@ -87,11 +85,9 @@
          * values.
          */
         fun tranToDB(th: SysWebsite): SysWebsiteDB {
-            val supportLanguage = ArrayList<LanguageInfoDB>()
-            for (i in th.supportLanguages) {
-                supportLanguage.add(
-                    LanguageInfoDB(i.id, i.langName, i.abbreviation, i.langBit)
-                )
+            val languages = th.supportLanguages
+            val supportLanguage = languages.mapTo(ArrayList<LanguageInfoDB>(languages.size)) {
+                LanguageInfoDB(it.id, it.langName, it.abbreviation, it.langBit)
             }
             return SysWebsiteDB(
                 th.id,
